When registration fails with a connection error, the loading screen gives up on the first try. It shows a connection-error toast and drops the user back onto the form, and they have to submit again by hand. On a flaky mobile connection this happens often, even when a second attempt a moment later would succeed.

The screen's creator should be able to ask for a number of automatic, quiet resends after connection errors, with a short pause between them, before the error is finally shown. User errors from the server must never be resent. Creating the screen as it is created today must keep today's behaviour exactly.

Today the fragment sends the registration once from `run()`, guarded by `mSubmitted`, and handles the reply in `threadFinished(Object)`. Any reply that is not an `APIRegister`, null included, is mapped to `STATE_CONNECTION_ERROR`. It then lands in the `default` branch, which toasts `R.string.connection_error` and falls through to a single `popBackStack()`. So a transient network failure gets the same treatment as a hard failure: the loading screen disappears and the user is back on the form. Nothing in the fragment can try again, because `mSubmitted` makes every later `run()` pop back instead of sending.

I want an opt-in retry count for connection errors only. It should be given when the fragment is created, because the creator knows the context. The registration form currently calls `create()`, and that call must behave as it does now. So `create()` becomes `create(0)`, and a new `create(int connectionRetries)` stores the count in the fragment's arguments bundle under a private key. The count is clamped with `Math.max(0, …)`, so a negative value simply means no retries. I use arguments rather than a plain field because that is the usual way to pass construction options into a fragment, and the framework keeps them when it recreates the fragment. A small private `connectionRetries()` reads the value back and treats a missing bundle as zero.

The retry lives in the `default` branch of `threadFinished`. If `mRetries` is below the configured count, it increments `mRetries`, posts a new `Register(this)` after `RETRY_DELAY_MS` (1000 ms), and returns before the toast and the pop, so the loading screen stays up. Once the count is used up, the branch falls back to the existing toast and `popBackStack()`. `STATE_SUCCESSFUL` and `STATE_USER_ERROR` are untouched. A user error means the server rejected the data, so resending the same request would only repeat the rejection.

I considered resetting `mSubmitted` and letting `run()` send again. That would tie retries to the resume logic, and a resume during the wait would send an extra request. I also considered retrying immediately with no pause. Right after a connection failure that is likely to fail the same way, hence the short delay. The delayed `Runnable` checks `getActivity()` before sending, so nothing is sent after the fragment has left its activity. The existing `getActivity() == null` guard at the top of `threadFinished` still covers replies that arrive late.

Using `new Handler()` in `threadFinished` assumes the callback runs on a thread with a looper. `Register` is probably an `AsyncTask`-style thread that reports back on the main thread, as `onResume` already uses a bare `Handler`, but that still has to be checked. There is one interaction with `onResume`: if the user leaves and returns while a retry is pending, `run()` sees `mSubmitted` and pops back. That is the same as what happens today during the first request, so I leave it alone.

Some examples. With `create()`, a null reply gives `state` = `STATE_CONNECTION_ERROR`, `mRetries` 0 is not below 0, and the fragment toasts and pops, exactly as now. With `create(2)`, a first null reply finds 0 < 2: `mRetries` becomes 1 and a resend follows a second later. A second null reply finds 1 < 2: `mRetries` becomes 2 and another resend follows. A third null reply finds 2 < 2 false, so the fragment toasts and pops, after three requests in total. With `create(2)` and a first reply of `STATE_USER_ERROR`, the server message is toasted and broadcast with `REGISTER_FAILED` and the fragment pops at once, with no retry. `create(-1)` behaves as `create(0)`.

The file header says that on anything else the fragment shows a connection error. That becomes only partly true, so the header needs to describe the resends first. The class comment and the `mSubmitted` comment stay accurate. The `Events` names are untouched, so the listener that reacts to `REGISTERED_CUSTOMER` and `REGISTER_FAILED` sees the same broadcasts as before. Connection errors never broadcast, before or after.

Tests should pin down the following. `create()` with a connection error pops once and toasts once. `create(n)` sends n + 1 requests for n + 1 consecutive connection errors before popping. A success on a retry takes the normal success path and clears the back stack. A user error is never resent. No resend happens once the fragment has no activity.

@@ -2,7 +2,8 @@
  * Shows a loading screen and, shortly after it resumes, starts the registration request once; the
  * response decides where the user goes. On success it toasts, broadcasts a registered event and
  * clears the whole back stack. On a user error it toasts and broadcasts the server's message; on
- * anything else it shows a connection error. Both failures return one step back to the form.
+ * anything else it resends the request up to the number of retries given to create(int), then
+ * shows a connection error. Both failures return one step back to the form.
  */
 package uk.co.melledex.cottagefinder.fragments.login;
 
@@ -34,8 +35,29 @@
      */
     private boolean mSubmitted = false;
 
+    private static final String ARG_CONNECTION_RETRIES = "connection_retries";
+
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of connection errors that have already been answered with a resend.
+     */
+    private int mRetries = 0;
+
     public static RegisteringFragment create() {
-        return new RegisteringFragment();
+        return create(0);
+    }
+
+    /**
+     * @param connectionRetries how many times to resend the registration after a connection error
+     *                          before giving up and returning to the form; negative counts as 0
+     */
+    public static RegisteringFragment create(int connectionRetries) {
+        RegisteringFragment fragment = new RegisteringFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONNECTION_RETRIES, Math.max(0, connectionRetries));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +106,19 @@
                 CottageFinder.broadcast(intent);
                 break;
             default:
+                if (mRetries < connectionRetries()) {
+                    // Resend quietly after a short pause; the loading screen stays up meanwhile.
+                    mRetries++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                new Register(RegisteringFragment.this).execute();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
                 break;
         }
@@ -100,6 +135,11 @@
         }
     }
 
+    private int connectionRetries() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CONNECTION_RETRIES, 0);
+    }
+
     public enum Events {
 
         REGISTERED_CUSTOMER, REGISTER_FAILED;
